Styled text cannot span more than one line. A string with a newline is laid out as a single line, so the break never happens and the newline character probably shows up as a stray glyph. Anyone wanting a two-line title or a multi-line block in a dialogue has to measure and place each line by hand, and the lines' shadows and outlines then don't line up as one block. Newlines should start new lines, stacked in one image and aligned with each other the same way the text is positioned: left, right or centred. Single-line text must render exactly as it does today.

Today `renderText` builds one `TextLayout` from the whole string and sizes the image from that layout's bounds width, ascent and descent. The shadow and the text are each one outline translated into place. A `TextLayout` does not break lines, so a string holding `'\n'` becomes a single run whose newline is probably drawn as a missing-glyph box or nothing at all. The image is then as wide as the two halves laid end to end. `drawText` has no way around this, because it hands the whole string to `renderText` and caches the result under that string.

The fix has to live in the rendering, not in the callers. If callers split the text themselves, each line becomes its own cached image. They would have to work out line heights, keep shadows consistent and place each image by hand. Stacking the lines inside one image keeps `drawText`'s contract intact: it still centres one image vertically on `y` and places it horizontally by `textPosition`. The multi-line block is then simply a taller image.

Alignment inside the block is the one new decision. A caller who centres a title on `x` with `textPosition` 2 will want each line centred on the block too. A right-aligned block should have its lines flush right. So I reuse the same convention for the lines: 2 centres, 1 right-aligns, anything else left-aligns. `drawText` passes its own `textPosition` down as the line alignment. I normalise it to 0 for odd values, and also whenever the text has no newline, because a single line sits flush in its own image whatever the alignment.

That normalisation matters for the cache. The key `drawingStyle` is a list of colours, textures and widths. A multi-line block centred and the same block right-aligned produce different images, so the alignment has to join that list, or the registry would hand back the wrong one. Appending the normalised alignment as one more element keeps the key honest. Since single-line text always contributes 0, positioning the same single line three different ways still reuses one image, as it does today. The registry is in memory only, so a longer key list has nothing stored to break.

`renderText` is public, and its current signature must keep working. I keep the existing method and make it delegate to a new overload with an extra alignment argument, passing 0. Direct callers therefore get left-aligned lines, which is the natural default. The overload carries the real work. The javadoc of the old signature gains a sentence about how lines align.

For sizing, I split on `"\r?\n"` with a limit of -1. Trailing and doubled newlines then become empty lines instead of vanishing, and a CRLF string doesn't leave `'\r'` glyphs behind. `TextLayout` refuses an empty string, so an empty line in multi-line text is laid out as a single space, which keeps that line's height and draws no glyph. I apply the substitution only when there is more than one line. A lone empty string passed straight to `renderText` still hits the `TextLayout` constructor and fails as it does now, and `drawText` already returns early on `""`. The image width becomes the widest line's bounds width plus the same border, shadow and margin terms. The height becomes the sum of each line's integer ascent plus descent, with the leading added between lines but not after the last, plus the same border and shadow terms.

Placement has to reproduce today's single-line position exactly. Currently the baseline is `height - descent - 2*borderWidth + 2`. Since `height` is `ascent + descent + 2*borderWidth` plus the shadow when outlined, that baseline is really the top of the text block plus the ascent, where the top is `height - textHeight - 2*borderWidth + 2`. I compute that top once. Each line's baseline is its top plus its own ascent, and the top advances by ascent, descent and leading per line. With one line, `textHeight` is that line's ascent plus descent, so the baseline comes out identical. The shadow baseline adds `shadowWidth` as before, and its x stays `shadowWidth+4` plus the line offset. The text's x stays 4 plus the offset.

The offset for a line is zero for left alignment, and the widest width minus the line's width for right alignment. For centring it is half that difference, with integer division. With a single line, the line is the widest, so every alignment gives 0 and single-line output does not move.

As a worked example, take "SELLERA\nSOCCER" positioned with `textPosition` 2, outlined, border 2 and shadow 3. Say the first line's bounds are 100 wide and the second's 80. Today this is one layout whose bounds span both words plus whatever the newline yields, so the image is well over 180 wide and one line tall. After the change the width is 100 + 8 + 3 + 4 = 115, the same formula the existing comment works through. The first line's text sits at x = 4, and the second at x = 4 + (100 - 80)/2 = 14 with its shadow at 17. The plain single-line "GOAL" with the same settings keeps exactly today's size and position.

Drawing order changes slightly, and on purpose. All shadows are drawn first and then all lines of text, so a lower line's shadow can never cover a line above it. For a single line this is the same shadow-then-text order as now. The textured case still switches to `ImageUtils.mediumAlpha` before the shadows and back to `ImageUtils.opaqueAlpha` after. The plain-colour case still leaves the composite alone, as it does today. The two `TexturePaint`s are created once, before the loop, and are still anchored at the image origin, so the texture tiles continuously across lines instead of restarting per line. Each line is still stroked and then filled, so the fill keeps covering the inner half of the stroke.

Two small private helpers keep the loops readable. One returns a line's horizontal offset for the alignment, and the other returns its vertical advance. The advance uses the same integer-truncated ascent, descent and leading that the height calculation uses, so the last line's descent lands exactly at the bottom margin. If the sums used the float metrics instead, rounding could clip a few pixels.

Some comments and docs have to be updated. The class javadoc gains a paragraph on multi-line text, and its description of the cache key now mentions the line alignment. The `drawText` docs for `text` and `textPosition` explain newlines and line alignment. The width comment in `renderText` now speaks of the widest line. The shadow comment now describes one shadow per line. The callers I know of pass single-line strings, including the spinning logo with its centred position, so they keep getting the same images.

A test should render a one-line string through both `renderText` signatures and through the new overload with each alignment, and confirm the images have identical dimensions and pixels. It should render a two-line string and check that the height exceeds the single-line height by the second line's ascent, descent and the first line's leading. It should compare centred, right and left renders of the same two lines and check they differ, and that `drawText` caches them separately while single-line text positioned three ways registers only once. It should also confirm that "A\n" and "A\n\nB" render without throwing.

@@ -21,8 +21,12 @@
  * </p>
  * <p>
  * Rendered text is stored in the ImageRegistry, keyed by the text, font name, style, size,
- * shadow flag, colours, textures and widths, and is reused from there when the same text is
- * drawn again in the same way.
+ * shadow flag, colours, textures, widths and line alignment, and is reused from there when the
+ * same text is drawn again in the same way.
+ * </p>
+ * <p>
+ * Text may span several lines separated by newlines.  The lines are stacked in one image and
+ * aligned against each other in the same way the text is positioned (left, right or centred).
  * </p>
  */
 
@@ -83,12 +87,13 @@
   /**
    * Standard method to draw text to a graphics object.  Nothing is drawn for empty text.
    * @param graphics - where to draw the text.
-   * @param text - the text to draw.
+   * @param text - the text to draw; each newline starts a new line.
    * @param font
    * @param x - the x position of the text on the component.
    * @param y - the y position on the component; the text is centred vertically on it.
    * @param textPosition - 2 centres the text on x, 1 ends the text at x, any
-   * other value starts the text at x.
+   * other value starts the text at x.  The lines of multi-line text are aligned
+   * against each other the same way.
    * @param outlined - whether a shadow is drawn below the text.
    * @param outlineColour - the colour of the outline (ignored if textures are used).
    * @param fillColour - the colour of the text fill (ignored if textures are used).
@@ -123,7 +128,12 @@
     int fontSize = font.getSize();
     
     // are we already registered?
-    java.util.List<Object> drawingStyle = java.util.Arrays.asList(outlineColour, fillColour, shadowColour, outlineTexture, fillTexture, borderWidth, shadowWidth);
+    // lines of multi-line text are aligned as the text is positioned; a single line needs no alignment
+    int lineAlignment = 0;
+    if (text.indexOf('\n') != -1 && (textPosition == 1 || textPosition == 2)) {
+      lineAlignment = textPosition;
+    }
+    java.util.List<Object> drawingStyle = java.util.Arrays.asList(outlineColour, fillColour, shadowColour, outlineTexture, fillTexture, borderWidth, shadowWidth, lineAlignment);
     index = ImageRegistry.indexOf(text, fontName, fontStyle, fontSize, outlined, drawingStyle);
     if (index != -1) {
       StyledText sText = ImageRegistry.get(index);
@@ -144,7 +154,8 @@
                             outlineTexture,
                             fillTexture,
                             borderWidth,
-                            shadowWidth
+                            shadowWidth,
+                            lineAlignment
                             );
       
       // add to the registry now for later
@@ -179,6 +190,7 @@
    * grown to leave room for it.
    * @param shadowWidth - the offset of the shadow if drawn.  This too
    * increases the size of the image.
+   * The lines of multi-line text are aligned on their left edges.
    * @return the image holding the rendered text, with transparency.
    */
   public static BufferedImage renderText(Graphics2D referenceGraphics,
@@ -193,6 +205,30 @@
                                    int borderWidth,
                                    int shadowWidth
                                    ) {
+    return renderText(referenceGraphics, text, font, outlined, outlineColour, fillColour,
+                      shadowColour, outlineTexture, fillTexture, borderWidth, shadowWidth, 0);
+  }
+
+  /**
+   * Render the text, which may span several lines separated by newlines, aligning the
+   * lines against the widest one.  The other parameters are as for the method above.
+   * @param lineAlignment - 2 centres each line, 1 aligns the lines on their right edges,
+   * any other value aligns them on their left edges.
+   * @return the image holding the rendered text, with transparency.
+   */
+  public static BufferedImage renderText(Graphics2D referenceGraphics,
+                                   String text,
+                                   Font font,
+                                   boolean outlined,
+                                   Color outlineColour,
+                                   Color fillColour,
+                                   Color shadowColour,
+                                   BufferedImage outlineTexture,
+                                   BufferedImage fillTexture,
+                                   int borderWidth,
+                                   int shadowWidth,
+                                   int lineAlignment
+                                   ) {
     
     // textures are only used when both are given
     boolean textured = false;
@@ -204,13 +240,26 @@
     // of the text, and the border and shadow widths.
     BufferedImage textImage = null;
     
-    // get the image size
+    // get the image size: each line is laid out on its own, and blank lines between
+    // other lines are laid out as a space so they keep a line's height
     FontRenderContext frc = referenceGraphics.getFontRenderContext();
-    TextLayout layout = new TextLayout(text, font, frc);
-    // Width gets 4 border widths and 4 pixels of margin plus the shadow offset; e.g. bounds 100,
-    // border 2, shadow 3 gives 115.
-    int width = (int)layout.getBounds().getWidth() + borderWidth * 4 + (outlined ? shadowWidth : 0) + 4;
-    int height = (int)layout.getAscent()+(int)layout.getDescent() + (borderWidth*2) + (outlined ? shadowWidth : 0);
+    String[] lines = text.split("\r?\n", -1);
+    TextLayout[] layouts = new TextLayout[lines.length];
+    int textWidth = 0;
+    int textHeight = 0;
+    for (int i = 0; i < lines.length; i++) {
+      String line = (lines.length > 1 && lines[i].equals("")) ? " " : lines[i];
+      layouts[i] = new TextLayout(line, font, frc);
+      textWidth = Math.max(textWidth, (int)layouts[i].getBounds().getWidth());
+      textHeight += (int)layouts[i].getAscent() + (int)layouts[i].getDescent();
+      if (i < lines.length - 1) {
+        textHeight += (int)layouts[i].getLeading();
+      }
+    }
+    // Width gets 4 border widths and 4 pixels of margin plus the shadow offset; e.g. widest line
+    // bounds 100, border 2, shadow 3 gives 115.
+    int width = textWidth + borderWidth * 4 + (outlined ? shadowWidth : 0) + 4;
+    int height = textHeight + (borderWidth*2) + (outlined ? shadowWidth : 0);
     
     // create the image to draw the text to
     textImage = ImageUtils.createCompatible(width, height, BufferedImage.TRANSLUCENT);    
@@ -225,49 +274,90 @@
     // set the stroke as required
     g.setStroke(new BasicStroke(borderWidth));
     
+    // the top edge of the first line; each baseline lies its line's ascent below the line's top,
+    // which for a single line is the baseline height - descent - 2*borderWidth + 2
+    int firstTop = height - textHeight - (2*borderWidth) + 2;
+    
     // if we have a shadow, draw (below the text)
     if (outlined) {
-      // The shadow sits shadowWidth to the right of and below the main text at the same baseline,
-      // both inside the image.
-      AffineTransform at = AffineTransform.getTranslateInstance(shadowWidth+4, height-(int)layout.getDescent()-(2*borderWidth)+shadowWidth+2);
-      Shape outline = layout.getOutline(at);
+      // Each line's shadow sits shadowWidth to the right of and below that line at the same
+      // baseline, all inside the image.  All shadows are drawn before any text so that no
+      // shadow covers a line above it.
       if (textured) {
-        // A textured shadow is drawn half-transparent; the composite is reset so the text itself
-        // draws opaque.
+        // A textured shadow is drawn half-transparent; the composite is reset below so the text
+        // itself draws opaque.
         g.setComposite(ImageUtils.mediumAlpha);
-        g.setColor(shadowColour);
-        g.fill(outline);
+      }
+      g.setColor(shadowColour);
+      int lineTop = firstTop;
+      for (int i = 0; i < layouts.length; i++) {
+        AffineTransform at = AffineTransform.getTranslateInstance(shadowWidth+4+lineOffset(layouts[i], textWidth, lineAlignment), lineTop+(int)layouts[i].getAscent()+shadowWidth);
+        g.fill(layouts[i].getOutline(at));
+        lineTop += lineAdvance(layouts[i]);
+      }
+      if (textured) {
         // restore full opacity
         g.setComposite(ImageUtils.opaqueAlpha);
       }
-      else {
-        g.setColor(shadowColour);
-        g.fill(outline);
-      }
     }
     
     // draw based on whether we using a texture for the outline and interior
-    AffineTransform at = AffineTransform.getTranslateInstance(4, height - (int)layout.getDescent() - (2*borderWidth)+2);
-    Shape outline = layout.getOutline(at);
+    TexturePaint outlinePaint = null;
+    TexturePaint fillPaint = null;
     if (textured) {
       Rectangle outlineRect = new Rectangle(0,0,outlineTexture.getWidth(),outlineTexture.getHeight());
-      TexturePaint outlinePaint = new TexturePaint(outlineTexture, outlineRect);
+      outlinePaint = new TexturePaint(outlineTexture, outlineRect);
 
       Rectangle fillRect = new Rectangle(0,0,fillTexture.getWidth(), fillTexture.getHeight());
-      TexturePaint fillPaint = new TexturePaint(fillTexture, fillRect);
-      g.setPaint(outlinePaint);
-      // The outline is stroked before the fill, so the fill covers the inner half of the stroke.
-      g.draw(outline);
-      g.setPaint(fillPaint);
-      g.fill(outline);      
-    }
-    else {
-      g.setColor(outlineColour);
-      g.draw(outline);
-      g.setColor(fillColour);
-      g.fill(outline);
+      fillPaint = new TexturePaint(fillTexture, fillRect);
+    }
+    int lineTop = firstTop;
+    for (int i = 0; i < layouts.length; i++) {
+      AffineTransform at = AffineTransform.getTranslateInstance(4+lineOffset(layouts[i], textWidth, lineAlignment), lineTop+(int)layouts[i].getAscent());
+      Shape outline = layouts[i].getOutline(at);
+      if (textured) {
+        g.setPaint(outlinePaint);
+        // The outline is stroked before the fill, so the fill covers the inner half of the stroke.
+        g.draw(outline);
+        g.setPaint(fillPaint);
+        g.fill(outline);
+      }
+      else {
+        g.setColor(outlineColour);
+        g.draw(outline);
+        g.setColor(fillColour);
+        g.fill(outline);
+      }
+      lineTop += lineAdvance(layouts[i]);
     }
     return textImage;
   }
 
+  /**
+   * The horizontal offset of a line within the width of the widest line.
+   * @param layout - the layout of the line.
+   * @param textWidth - the width of the widest line.
+   * @param lineAlignment - 2 centres the line, 1 aligns it right, any other value aligns it left.
+   * @return the offset in pixels from the left edge of the widest line.
+   */
+  private static int lineOffset(TextLayout layout, int textWidth, int lineAlignment) {
+    int lineWidth = (int)layout.getBounds().getWidth();
+    if (lineAlignment == 2) {
+      return (textWidth - lineWidth) / 2;
+    }
+    else if (lineAlignment == 1) {
+      return textWidth - lineWidth;
+    }
+    return 0;
+  }
+
+  /**
+   * The distance from the top of a line to the top of the next one.
+   * @param layout - the layout of the line.
+   * @return the line's ascent, descent and leading in whole pixels.
+   */
+  private static int lineAdvance(TextLayout layout) {
+    return (int)layout.getAscent() + (int)layout.getDescent() + (int)layout.getLeading();
+  }
+
 }
